Rolling a crew work log over to a new report date always brings its time cards along whenever the entity has any. Someone who only wants the same crew on the new day, with time to be entered from scratch, has no way to ask for that and must clear the cards afterwards. Please let the caller of a crew rollover choose whether the time cards come along or stay behind. The name, display name and shared fields should roll over either way, and existing rollover calls must keep giving exactly what they give today.

The crew rollover takes an entity and a new report date, lets the base fill the shared fields for that date, copies the name, and then converts the time cards with transformToRolloverDomains. The only thing that decides whether cards are converted is whether source.getTimeCards() is null. So the data decides, never the caller. A crew with cards always arrives on the new date with rolled-over cards, even when the person only wants the crew itself back.

A caller could blank mTimeCards on the result, but that is a poor answer. The conversion has already been done for nothing, and every caller would need to know which field to reset and to what. This mapper already decides when the field is filled, so the choice belongs here. The leave-behind result should look just like a rollover of an entity whose time cards are null: mTimeCards is simply not assigned, and keeps whatever a new CrewWorkLogDomain gives it. That is a state the present method can already produce, so I am not introducing a new shape for consumers to handle, although any screen that shows rolled-over crews is probably worth a quick look.

For the choice itself I prefer a small nested enum, TimeCardRollover, over a boolean. A call such as transform(entity, reportDate, false) says nothing at the place where it is read, and this class already has several methods named transform that a call tells apart only by their arguments. CARRY_OVER and LEAVE_BEHIND say what happens. I also considered making it a constructor setting on the mapper, but the option concerns only the rollover direction. As instance state it would suggest that the plain entity-to-domain mapping could drop cards too, which I do not want: a domain read without its cards and then mapped back could lose them.

The two-argument rollover has to stay, because WorkLogDomainEntityMapper calls it with an entity and a report date and expects the cards to come along. I keep its signature and have it delegate with CARRY_OVER, so there is one body for both cases. Inside that body the super call still passes source, workLog and newReportDate as before, and mName and mDisplayName are still set from source.getName() regardless of the option. The new parameter list is entity, string, enum, so a two-argument call cannot resolve to it by accident.

Take an entity named "Crew A" with two time cards. Today a rollover yields mName and mDisplayName of "Crew A" and mTimeCards holding the result of transformToRolloverDomains for those two cards, and no other outcome can be requested. With the new code the same two-argument call takes the same path and gives the same result. Passing LEAVE_BEHIND gives "Crew A" in both name fields, the shared fields for the new date, and mTimeCards unassigned. If the entity's time cards are null, both options end the same way, because the null check remains in the condition after the option check.

One edge is a null option. The condition compares against CARRY_OVER, so null behaves as LEAVE_BEHIND instead of throwing. I do not advertise that, since callers are meant to pass one of the two constants. The comment at the top of the file also needs attention: it says each method adds the name and time cards, which is no longer true of every rollover, so it has to mention that the cards can stay behind.

Tests should pin three things. The two-argument rollover and an explicit CARRY_OVER must agree on names and time cards for an entity that has cards. LEAVE_BEHIND on that same entity must leave mTimeCards equal to that of a fresh CrewWorkLogDomain while the names and the shared fields match the ordinary rollover. Finally, an entity with null time cards must give the same outcome under both options. It is also worth asserting that the source entity still has its cards after a LEAVE_BEHIND rollover, since the option concerns only the new domain object.

@@ -2,7 +2,8 @@
  * Extends the shared work-log mapping with the crew-only fields, name and time cards, in three
  * directions: entity to domain, domain to entity, and entity to a rolled-over domain. Each method
  * lets the base class handle the common fields first. It then adds the name and time cards through
- * its own legacy TimeCardDomainEntityMapper.
+ * its own legacy TimeCardDomainEntityMapper. The caller of a rollover can choose to leave the time
+ * cards behind, so that only the crew itself moves to the new report date.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers_legacy;
 
@@ -17,6 +18,20 @@
  * Maps a crew BaseWorkLogEntity to a CrewWorkLogDomain
  */
 public class CrewWorkLogDomainEntityMapper extends BaseWorkLogDomainEntityMapper<CrewWorkLogDomain> {
+
+    /**
+     * Says what happens to the time cards of a crew when its work log is rolled over.
+     */
+    public enum TimeCardRollover {
+        /**
+         * The time cards are rolled over together with the crew.
+         */
+        CARRY_OVER,
+        /**
+         * Only the crew is rolled over. The result is the same as for a crew without time cards.
+         */
+        LEAVE_BEHIND
+    }
 
     private final TimeCardDomainEntityMapper mTimeCardDomainEntityMapper = new TimeCardDomainEntityMapper();
 
@@ -49,11 +64,23 @@
         return entity;
     }
 
+    /**
+     * Rolls the crew over to the new report date together with its time cards.
+     */
     public CrewWorkLogDomain transform(BaseWorkLogEntity source, String newReportDate) {
+        return transform(source, newReportDate, TimeCardRollover.CARRY_OVER);
+    }
+
+    /**
+     * Rolls the crew over to the new report date. The shared fields and the name always come along;
+     * timeCardRollover decides whether the time cards do too.
+     */
+    public CrewWorkLogDomain transform(BaseWorkLogEntity source, String newReportDate,
+                                       TimeCardRollover timeCardRollover) {
         CrewWorkLogDomain workLog = new CrewWorkLogDomain();
         super.transform(source, workLog, newReportDate);
         workLog.mName = source.getName();
-        if (source.getTimeCards() != null) {
+        if (timeCardRollover == TimeCardRollover.CARRY_OVER && source.getTimeCards() != null) {
             // Time cards go through the rollover variant, which pairs with the base rollover copy
             // above.
             workLog.mTimeCards = mTimeCardDomainEntityMapper.transformToRolloverDomains(source.getTimeCards());
